Navigation templates that are rendered inside another navigation template lose their dependencies. Expandable cards and map sheets build their nested content with `RelayNavigationTemplateLibrary()`, and that instance overrides the surrounding metrics logger, navigation initializer, notification displayer, map state client, POI manager, routing accessor and customer service Sao with no-op or null values. Metrics from nested views vanish and their features are switched off. A library built with no arguments should leave whatever the surrounding composition already provides in effect, and use each local's own default where nothing is provided. Injected libraries must behave as they do today, with unchanged constructor calls.

`RelayNavigationTemplateLibrary` does two jobs in `Content`. It provides seven composition locals from its constructor values, and inside that provider it delegates to `InternalLibrary.Content(name, state)`. The delegation is the same for every instance. The provided values differ, because they depend on which constructor built the instance.

The injected constructor receives real dependencies, with five of the seven allowed to be null. The no-arg constructor calls the same constructor with `NoOpMetricsLogger()`, `NoOpNavInitializer()` and five nulls. `Content` then provides those placeholders exactly as it provides real values. Nothing in the class distinguishes "this instance has no dependencies of its own" from "this instance wants the no-op logger and no POI manager in force here".

That distinction matters because the no-arg form is used in the middle of a composition. The expandable card list creates `RelayNavigationTemplateLibrary()` and calls its `Content` for nested view states, and the map with sheet registers another such instance as a library. Both composables can themselves be rendered by an injected library. A `CompositionLocalProvider` shadows the values above it for every local that it sets with `provides`, so the inner instance hides everything that the outer one has published.

Take an injected library with logger M and POI manager P that renders a card list, which in turn renders a nested template. Under the present code, the outer `Content` provides M and P, and then the inner `Content` provides a fresh `NoOpMetricsLogger` and null. The nested template reads the no-op logger from `LocalNavMetricsLogger` and null from `LocalPOIManager`. With the new code the inner instance provides nothing, so the nested template reads M and P.

The cleanest rule is that an instance without dependencies does not provide any. Composition locals already inherit down the tree, so the class only has to stop overriding them. Reading each local's `.current` in the no-arg case and providing it again would give the same values, but it would add seven reads and a provider that achieves nothing.

I cannot use the individual nulls as the signal to inherit. An injected library may legitimately have a null `customerServiceSao`, and today that null is published and hides any outer value. Treating it as "inherit" would change the injected path, which has to stay as it is. The absence therefore has to be a single fact about the whole instance, separate from the value of any one dependency.

So I group the seven values in a private class, `NavigationDependencies`, and let the library hold a nullable reference to it. A null reference means that the instance has nothing to publish. A boolean next to the seven existing properties would also work, but the no-arg constructor would then still have to invent a logger and an initializer that nobody reads, and the two pieces of state could disagree.

I also considered storing a ready-made array of provided values and spreading it into `CompositionLocalProvider`, with an empty array for the no-arg case. It is shorter, but `LocalNavMetricsLogger` is a `var`, and its comment says that the local itself can be reassigned. An array built in the constructor would capture whichever local existed at that moment, whereas `Content` looks the local up during composition today. Keeping the `provides` expressions inside a composable function, `Provide`, preserves that timing.

The holder has to come in through a private primary constructor, which makes the injected constructor a secondary one. It keeps its `@Inject` annotation, the `@Named` qualifier on `metrics`, and the same parameter names, types and order. The dagger module and the factory that construct the library with seven arguments therefore compile as before. The no-arg constructor keeps its signature too, and simply delegates with null.

The standalone case needs care, because a no-arg library may also be rendered with no provider above it. At present it publishes a `NoOpMetricsLogger` and a `NoOpNavInitializer`. With the new code, `LocalNavMetricsLogger` and `LocalNavigationInitializer` fall back to their own defaults, which build those same two types. A template that logs a metric in such a tree still reaches a no-op logger. The map state client, POI manager, routing accessor and customer service Sao should likewise come out null from their locals' defaults.

`LocalNotificationDisplayer` is the one local that comes from a shared views package, so its default is not decided here. It accepts a null displayer, because the current code provides one, and its default is probably null as well. That still has to be checked before this goes in: if the default throws, a standalone no-arg library would fail on a read that yields null today.

There is a second visible effect, and it is intended. If a host provides one of these locals by hand, without an injected library, a no-arg library beneath it now respects that value instead of replacing it. For example, a screen that provides its own `LocalPOIManager` around a map sheet sees that manager reach the sheet's nested templates, where the old behaviour gives null. The rule is the same in both cases: the nearest provider of a local decides, even when the value it provides is null.

Recomposition probably improves slightly too. When a composable builds the no-arg library in its body without remembering it, each run creates a new `NoOpMetricsLogger` and provides it, which can invalidate readers of that local if the instances do not compare equal. An instance that provides nothing cannot cause that. I treat this as a side benefit and not as a reason for the design. The comments do need attention, though, because the header describes the no-arg constructor as supplying no-ops and nulls, which stops being true.

A test should nest a no-arg library inside an injected one and check that a nested template sees the outer logger, initializer and POI manager. A second test should render a no-arg library alone and confirm that the no-op types and the nulls are still what templates read, including the notification displayer. A third should place an injected library with a null Sao beneath a provider that has a non-null one, and expect null, so that nobody later turns individual nulls into inheritance.

@@ -1,10 +1,10 @@
 /*
  * Renders navigation templates by delegating to InternalLibrary under the same prefix. It first
- * publishes its dependencies to the Compose tree as composition locals. Injection supplies the
- * real dependencies. The no-arg constructor supplies NoOpMetricsLogger and NoOpNavInitializer
- * instead, and null for the notification displayer, map state client, POI manager, routing
- * accessor and customer service Sao. Composables under Content therefore read null for those five
- * locals when built that way. The other locals always hold non-null values.
+ * publishes any injected dependencies to the Compose tree as composition locals. An instance from
+ * the no-arg constructor has none and publishes nothing, so composables under its Content read
+ * the locals already provided above it. Templates nested inside another navigation template thus
+ * keep the dependencies of the library around them. With no provider above, each local falls back
+ * to its own default.
  */
 package com.amazon.relay.relay.views
 
@@ -43,30 +43,40 @@
 
 internal class RelayNavigationTemplateLibrary
     /**
-     * The Named qualifier picks the navigation metrics logger binding rather than any other
-     * IMetricsLogger binding.
+     * Null dependencies mean that this instance publishes nothing and inherits the composition
+     * locals in effect where Content is called.
      */
-    @Inject
-    constructor(
-        @Named("com.amazon.relay.navigation.metricsLogger")
-        private val metrics: IMetricsLogger,
-        private val navigationInitializer: INavigationInitializer,
-        private val notificationDisplayer: INotificationsDisplayer?,
-        private val mapStateAddendumClient: MapStateAddendumClient?,
-        private val poiManager: IPOIManager?,
-        private val commercialRoutingServiceAccessor: CommercialRoutingServiceAccessor?,
-        private val customerServiceSao: CustomerServiceSao?
+    private constructor(
+        private val dependencies: NavigationDependencies?
     ) : TemplateLibrary<ViewState> {
-        // Falls back to no-op metrics and navigation initializer
-        constructor() : this(
-            NoOpMetricsLogger(),
-            NoOpNavInitializer(),
-            null,
-            null,
-            null,
-            null,
-            null
+        /**
+         * The Named qualifier picks the navigation metrics logger binding rather than any other
+         * IMetricsLogger binding.
+         */
+        @Inject
+        constructor(
+            @Named("com.amazon.relay.navigation.metricsLogger")
+            metrics: IMetricsLogger,
+            navigationInitializer: INavigationInitializer,
+            notificationDisplayer: INotificationsDisplayer?,
+            mapStateAddendumClient: MapStateAddendumClient?,
+            poiManager: IPOIManager?,
+            commercialRoutingServiceAccessor: CommercialRoutingServiceAccessor?,
+            customerServiceSao: CustomerServiceSao?
+        ) : this(
+            NavigationDependencies(
+                metrics,
+                navigationInitializer,
+                notificationDisplayer,
+                mapStateAddendumClient,
+                poiManager,
+                commercialRoutingServiceAccessor,
+                customerServiceSao
+            )
         )
+
+        // For templates nested in an existing composition, which supplies the dependencies
+        constructor() : this(null)
 
         // Reading the prefix from InternalLibrary keeps it aligned with the library that Content
         // delegates to.
@@ -78,23 +88,46 @@
             name: TemplateName,
             state: ViewState
         ) {
-            // These values are visible only inside the lambda below, so InternalLibrary.Content
-            // and everything it composes read exactly this instance's dependencies.
-            CompositionLocalProvider(
-                LocalNavMetricsLogger provides metrics,
-                LocalNavigationInitializer provides navigationInitializer,
-                LocalNotificationDisplayer provides notificationDisplayer,
-                LocalMapStateAddendumClient provides mapStateAddendumClient,
-                LocalPOIManager provides poiManager,
-                LocalCommercialRoutingServiceAccessor provides commercialRoutingServiceAccessor,
-                LocalCustomerServiceSao provides customerServiceSao
-            ) {
-                // name and state pass through unchanged; this wrapper adds only the composition
-                // locals.
+            // name and state pass through unchanged; this wrapper adds at most the composition
+            // locals.
+            if (dependencies == null) {
                 InternalLibrary.Content(name, state)
+            } else {
+                dependencies.Provide {
+                    InternalLibrary.Content(name, state)
+                }
             }
         }
     }
+
+/**
+ * The dependencies that an injected library publishes. A null member is published as null and
+ * hides any value provided further up.
+ */
+private class NavigationDependencies(
+    private val metrics: IMetricsLogger,
+    private val navigationInitializer: INavigationInitializer,
+    private val notificationDisplayer: INotificationsDisplayer?,
+    private val mapStateAddendumClient: MapStateAddendumClient?,
+    private val poiManager: IPOIManager?,
+    private val commercialRoutingServiceAccessor: CommercialRoutingServiceAccessor?,
+    private val customerServiceSao: CustomerServiceSao?
+) {
+    // The values are visible only inside content and everything it composes.
+    @Composable
+    fun Provide(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalNavMetricsLogger provides metrics,
+            LocalNavigationInitializer provides navigationInitializer,
+            LocalNotificationDisplayer provides notificationDisplayer,
+            LocalMapStateAddendumClient provides mapStateAddendumClient,
+            LocalPOIManager provides poiManager,
+            LocalCommercialRoutingServiceAccessor provides commercialRoutingServiceAccessor,
+            LocalCustomerServiceSao provides customerServiceSao,
+            content = content
+        )
+    }
+}
 
 /**
  * The type argument on each template entry is the ViewState subclass for its
@@ -143,11 +176,13 @@
 var LocalNavMetricsLogger: ProvidableCompositionLocal<IMetricsLogger> = compositionLocalOf {
     // This default is built lazily and used only where no CompositionLocalProvider above the
     // reader supplies a logger; being a var, the local itself can be reassigned.
-    com.amazon.relay.NoOpMetricsLogger()
+    // A no-arg RelayNavigationTemplateLibrary with no provider above it relies on this default.
+    NoOpMetricsLogger()
 }
 
 val LocalNavigationInitializer = compositionLocalOf<INavigationInitializer> {
-    // Readers with no provider above them get this fallback initializer and do not fail.
+    // Readers with no provider above them get this fallback initializer and do not fail. That
+    // includes templates under a no-arg RelayNavigationTemplateLibrary used on its own.
     NoOpNavInitializer()
 }
 
